The region table's name and column names are spelled out again in the table definition, the load, the two filters and the read. The read also picks fields by position, so it depends on the order of a separate column list. A slip in any one of these compiles and only shows up at run time. Each name should be stated once, and a row should be read without relying on column order. Creating the table and reading the bundled list should also be separate steps. Schema, query results, ordering and failure behaviour must stay exactly as they are.

The region table has a small, fixed shape: id, name, parent_id and level. The present code writes that shape down several times. The CREATE TABLE statement spells all four columns, the ContentValues calls spell them again as keys, the query spells them a third time in its column array, and the two filters and the sort expression repeat some of them. The table name itself appears in the definition, the insert and the query. Nothing ties these strings together, so the compiler cannot help if one drifts from the others.

The worst of it is the read. The query asks for an array of id, name, parent_id and level, and a few lines below the code takes getString(0), getString(1), getString(2) and getInt(3). The numbers mean something only in relation to that array. If someone swapped name and parent_id in the array and left the numbers alone, a row with id "2", name "X" and parent_id "1" would come back with name "1" and parent "X". Both are text, so nothing would throw, and the wrong names would simply be handed on.

A misspelled key on the write side is just as quiet. The comment beside the insert notes that it returns -1 instead of throwing, so a wrong key would make every insert fail while the load carries on, and the result would be an empty table. I don't see any such slip today. The point is that the present layout makes one easy to introduce and hard to notice.

The other awkwardness is in onCreate, which does three jobs, the last two nested in one try block: it creates the table, copies the raw resource into a string, and walks the parsed regions to insert them. The catch for IOException covers both of those two, although only the stream work can raise that exception. A reader has to go through the byte copying to find out which table rows are produced.

I'll put the table name and the four column names in private constants at the top of the class and build every statement from them. The names stay private because this class alone owns the table, and nothing outside needs to know how it is stored. The constants hold exactly the present strings, so the concatenated definition is character for character the same: region with id TEXT PRIMARY KEY, name TEXT, parent_id TEXT and level INTEGER. That matters because onCreate only runs when the database is first made, and devices that already have the table must keep matching what the code asks for.

For the row mapping I want two small methods next to each other, one turning a region into ContentValues and one turning the current cursor row into a region. Side by side, it is obvious whether a field is handled in both directions. The read side looks each column up with getColumnIndexOrThrow instead of a number. I considered naming the positions with index constants, but that would keep a second list which still has to agree with the column array. Looking up by name removes the dependency altogether, and a column missing from the query becomes an immediate exception instead of a wrong value.

The lookup by name costs four small searches per row. A query returns the regions of one level or the children of one parent, which is probably dozens of rows and not many thousands, so I don't think it is worth resolving the indexes once outside the loop and passing them around. That would bring back the bookkeeping I'm trying to drop.

The two public filters differ only in which column they compare, yet each writes out its own " = ?" fragment. I'll let the private query method take the column and append the comparison itself. With level 1, the present code passes "level = ?" and the value "1"; the new code passes the level column and "1", and the clause that reaches SQLite is still "level = ?" bound to "1". With a parent id of "10", both versions end in "parent_id = ?" bound to "10". The column argument only ever comes from the constants, while the caller's value stays a bind argument as it is now.

The sort must stay a cast of id to an integer. Ids are stored as text, so without it "10" would come before "2"; with it, regions 2 and 10 come back in that order both before and after. The city utility calls the level filter with 1 and the parent filter with a parent id, and both methods keep their names, parameters and return type, so it compiles and receives the same lists.

Splitting the load needs some care with exceptions. The method that reads the resource keeps the try-with-resources, the copy loop, the UTF-8 decoding after all chunks are joined, and the wrapping of IOException in an IllegalStateException with the text "region list unreadable". The parse and the inserts move out of that try, but neither is caught there today: a JSON error or a database error already passes straight through, because the only catch is for IOException. The table is still created before the resource is read.

One thing does shift slightly: the stream is now closed before parsing and inserting instead of after. If closing failed, the same IllegalStateException would come out, only before any row is written. SQLiteOpenHelper runs onCreate inside a transaction, so a failure leaves no half-filled table in either case. Duplicate ids still make a single insert return -1 and the loop continue, and the comment explaining that moves along with the insert.

A test on a device or emulator should start from no database and check that a level 1 query returns regions with every field equal to the matching entry in the bundled list, since that exercises both mapping directions at once. A second check should take a parent with several children, ideally with ids of different lengths, and confirm numeric order. It would also be worth comparing the SQL recorded in sqlite_master with the present definition, so that the stored schema is pinned and not just assumed.

@@ -29,6 +29,17 @@
 public class SPPersonDao extends SQLiteOpenHelper {
 
     /**
+     * The names are part of the stored schema, so a database made earlier still has them as they
+     * stand here.
+     */
+    private static final String TABLE_REGION = "region";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String[] REGION_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PARENT_ID, COLUMN_LEVEL};
+
+    /**
      * Shared by all callers; getInstance is synchronized so two threads cannot both create it.
      */
     private static SPPersonDao instance;
@@ -51,7 +62,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The ids are TEXT, which is why the query sorts with a cast to get numeric order.
-        db.execSQL("CREATE TABLE region (id TEXT PRIMARY KEY, name TEXT, parent_id TEXT, level INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_REGION + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_PARENT_ID + " TEXT, " + COLUMN_LEVEL + " INTEGER)");
+        for (SPRegionModel region : JSON.parseArray(readRegionJson(), SPRegionModel.class)) {
+            // Since id is the primary key, a duplicate id makes this insert fail. insert reports
+            // that by returning -1 instead of throwing, so the load goes on.
+            db.insert(TABLE_REGION, null, toValues(region));
+        }
+    }
+
+    /**
+     * The whole region list from the raw resource, as JSON text.
+     */
+    private String readRegionJson() {
         try (InputStream in = context.getResources().openRawResource(R.raw.region)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,16 +85,7 @@
             }
             // The bytes are decoded as UTF-8 only after all chunks are joined, so a multibyte
             // character in a region name is never split at a chunk edge.
-            for (SPRegionModel region : JSON.parseArray(text.toString("UTF-8"), SPRegionModel.class)) {
-                ContentValues values = new ContentValues();
-                values.put("id", region.getId());
-                values.put("name", region.getName());
-                values.put("parent_id", region.getParent_id());
-                values.put("level", region.getLevel());
-                // Since id is the primary key, a duplicate id makes this insert fail. insert
-                // reports that by returning -1 instead of throwing, so the load goes on.
-                db.insert("region", null, values);
-            }
+            return text.toString("UTF-8");
         } catch (IOException e) {
             // onCreate cannot throw the checked IOException, so it is wrapped; the exception then
             // fails the database open that started onCreate.
@@ -90,28 +104,45 @@
     public List<SPRegionModel> queryRegionByLevel(int level) {
         // The level is bound as text, and SQLite's affinity rules compare it as a number against
         // the INTEGER column.
-        return query("level = ?", String.valueOf(level));
+        return query(COLUMN_LEVEL, String.valueOf(level));
     }
 
     public List<SPRegionModel> queryRegionByParentID(String parentID) {
         // The value is passed as a bind argument, and a null bind argument throws, so parentID
         // must not be null.
-        return query("parent_id = ?", parentID);
+        return query(COLUMN_PARENT_ID, parentID);
     }
 
-    private List<SPRegionModel> query(String where, String value) {
+    private static ContentValues toValues(SPRegionModel region) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, region.getId());
+        values.put(COLUMN_NAME, region.getName());
+        values.put(COLUMN_PARENT_ID, region.getParent_id());
+        values.put(COLUMN_LEVEL, region.getLevel());
+        return values;
+    }
+
+    /**
+     * The region in the cursor's current row. Columns are found by name, so their order in the
+     * query does not matter.
+     */
+    private static SPRegionModel toRegion(Cursor cursor) {
+        SPRegionModel region = new SPRegionModel();
+        region.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        region.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        region.setParent_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID)));
+        region.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+        return region;
+    }
+
+    private List<SPRegionModel> query(String column, String value) {
         List<SPRegionModel> list = new ArrayList<>();
         // Opens the shared readable database, which runs onCreate on first use. Try-with-resources
         // closes the cursor while the database stays open. The cast puts id 2 before id 10, which
         // plain text order would reverse.
-        try (Cursor cursor = getReadableDatabase().query("region", new String[]{"id", "name", "parent_id", "level"}, where, new String[]{value}, null, null, "CAST(id AS INTEGER)")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REGION, REGION_COLUMNS, column + " = ?", new String[]{value}, null, null, "CAST(" + COLUMN_ID + " AS INTEGER)")) {
             while (cursor.moveToNext()) {
-                SPRegionModel region = new SPRegionModel();
-                region.setId(cursor.getString(0));
-                region.setName(cursor.getString(1));
-                region.setParent_id(cursor.getString(2));
-                region.setLevel(cursor.getInt(3));
-                list.add(region);
+                list.add(toRegion(cursor));
             }
         }
         return list;
